The server that the customer screen tests run against holds two follow-up logs, yet the tests only ever tap the first row of a log list. A screen that opened the first log whichever row was tapped would pass them all. Deleting a log is checked only by that log being gone, so wiping the customer's other log would go unnoticed too. Cover opening the second log, both from the recent follow-ups screen and from the customer's follow-up tab, and check that deleting one log leaves the other. Existing checks must stay.

The follow-up log tests stop at the first entry. The recent follow-ups test waits for two data rows, checks that the first one is L1001, taps the position equal to the header count and expects L1001 in the started intent. The customer tab test also counts two rows and then taps that same position. Nothing ever taps the second row, although the data for it is there.

That leaves a wide hole, because the first row is the one place where several wrong implementations agree with the right one. A click handler that always takes the first log, or that clamps the position, gives L1001 here just as a correct handler does. Picking the tapped entry is the whole job of such a list, so I want a case where the right answer and the easy wrong answer differ.

There is a second, smaller blind spot in the tap itself. Both tests call performItemClick with a literal 0 as the row id. For the first row that is probably the id the list would give anyway, but for the second row it would probably be a lie. A screen that chooses its log by the id argument would then fail for a reason no user could meet. The tap should pass the id that the list itself reports for the position.

I therefore want one way to tap a data row by its index. A small helper, openRow, adds the index to the header count, asks the list for the id with getItemIdAtPosition, performs the click and returns the next started intent. The view stays null, as in the present calls, so an off-screen row needs no laid-out child. Beside it, dataRowCount holds the subtraction of headers and footers that the two tests now spell out.

With one header and two logs, the present lines tap position 1 with id 0 and see L1001. Under the new lines, openRow with index 0 still taps position 1, with the id the list gives for it, and the same L1001 assertion follows. With index 1 it taps position 2. If the second log were, say, L1002, a correct screen hands back L1002, while a screen stuck on the first log hands back L1001 and the new assertion fails. The present tests accept both screens.

I do not want to write the second log's id into the tests, since these tests name only L1001. Each new case reads the id from the row at header count plus one before tapping, and expects that same id in the ValladorLog under leadsId. This ties the check to what the list shows in that row, which is what the user would be tapping.

Reading the expected id from the list has one weakness: if both rows held the same log, the case would pass without proving anything. So each new case first asserts that the second id is not L1001, which needs the assertNotEquals import. A list that repeats its first entry then fails at that line, close to the cause.

I could instead tap the second row at the end of the existing tests. I prefer separate cases with a freshly opened activity. A failure then says by its name that the second row is the trouble, and the result cannot depend on what the first tap did to the screen, such as a guard against quick repeated taps, if there is one. The cost is a few repeated set-up lines, which is fair for tests.

The two screens need a case each, because the lists are reached differently. The recent screen's list sits in the pull-to-refresh widget and is found by listOf with the activity. The tab's list is found by the type of its first row, after the customer's phone number appears and ll_follow_log is tapped. Whether the two share a click handler is something I would have to check, and the tests should not rest on it either way.

Deletion has the same shape of gap. The log page test waits until find no longer returns L1001 and stops. If the page sent a request that removed every log of the customer, that wait would succeed as well. After it, I look in crmLeads by customerId C1001 and expect a record. The follow-up tab for C1001 lists two logs, so one should remain once L1001 is gone. With a correct deletion, find returns the other log; with a sweeping one it returns null and the test fails.

The order of those two checks matters. The record check comes after the wait, because before the deletion has reached the server L1001 itself would satisfy it. Once the wait has passed, any record found for C1001 has to be a different log. It needs no polling of its own, since the other log is expected to have been there from the start.

In dataRowCount I treat a list without an adapter as having no data rows. That keeps the meaning of the present wait, whose null check makes the condition false until the adapter arrives: with a count of 0 the comparison with 2 is false, and polling goes on. The comment on listOf says that callers do the subtraction, so it has to point to the helper instead. All the existing assertions stay: two rows, L1001 first, LogActivity started and L1001 handed over.

@@ -10,6 +10,7 @@
 package com.vallador.activity.personal.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,26 @@
     }
 
     /**
-     * These screens keep the real ListView inside the pull-to-refresh widget. Callers subtract
-     * header and footer views to count data rows.
+     * These screens keep the real ListView inside the pull-to-refresh widget. Its adapter count
+     * can include header and footer views; dataRowCount leaves them out.
      */
     private static ListView listOf(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_listview)).getRefreshableView();
+    }
+
+    /** The number of rows besides headers and footers, 0 while the list has no adapter yet. */
+    private static int dataRowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0
+                : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Taps the data row at this index, 0 being the first below the headers, and returns the intent it starts. */
+    private static Intent openRow(Activity activity, ListView rows, int index) {
+        int position = rows.getHeaderViewsCount() + index;
+        // A null view still reaches the item listener. The id is the one the list gives this row,
+        // so a listener that goes by id meets what a real tap would pass.
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -129,19 +145,30 @@
     public void recentFollowUpsListTheMembersLogsAndOpenOne() throws Exception {
         ActivityRecentFollowUp activity = open(ActivityRecentFollowUp.class, new Intent());
         ListView rows = listOf(activity);
-        // Data rows are the adapter count minus headers and footers; two follow-up logs are
-        // expected.
-        assertTrue(ScreenTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount()
-                - rows.getFooterViewsCount() == 2));
+        // Two follow-up logs are expected.
+        assertTrue(ScreenTestSupport.waitUntil(() -> dataRowCount(rows) == 2));
         // The first data row sits at position getHeaderViewsCount(), not at 0.
         assertEquals("L1001", ((ValladorLog) rows.getItemAtPosition(rows.getHeaderViewsCount())).getId());
 
-        // A null view still reaches the item listener with this position. The log screen gets the
-        // whole ValladorLog under the extra leadsId, not just its id.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The log screen gets the whole ValladorLog under the extra leadsId, not just its id.
+        Intent started = openRow(activity, rows, 0);
         assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("L1001", ((ValladorLog) started.getSerializableExtra("leadsId")).getId());
+    }
+
+    @Test
+    public void recentFollowUpsOpenTheSecondLogWhenItIsTapped() throws Exception {
+        ActivityRecentFollowUp activity = open(ActivityRecentFollowUp.class, new Intent());
+        ListView rows = listOf(activity);
+        assertTrue(ScreenTestSupport.waitUntil(() -> dataRowCount(rows) == 2));
+        // The expected id is read from the tapped row itself. It must differ from the first row's,
+        // or the last assert could not tell the two rows apart.
+        String second = ((ValladorLog) rows.getItemAtPosition(rows.getHeaderViewsCount() + 1)).getId();
+        assertNotEquals("L1001", second);
+
+        Intent started = openRow(activity, rows, 1);
+        assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, ((ValladorLog) started.getSerializableExtra("leadsId")).getId());
     }
 
     @Test
@@ -163,6 +190,9 @@
         withText(sheet.getWindow().getDecorView(), "删除").performClick();
         // Deletion counts as done only once find no longer returns the log by its id.
         assertTrue(ScreenTestSupport.waitUntil(() -> server.find("crmLeads", "id", "L1001") == null));
+        // The customer has a second log, which must outlive the deleted one. L1001 is gone by now,
+        // so whatever is found here is that other log.
+        assertTrue(server.find("crmLeads", "customerId", "C1001") != null);
     }
 
     @Test
@@ -497,11 +527,29 @@
         activity.findViewById(R.id.ll_follow_log).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> listOf(root, ValladorLog.class) != null));
         ListView rows = listOf(root, ValladorLog.class);
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, dataRowCount(rows));
+        Intent started = openRow(activity, rows, 0);
         assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("L1001", ((ValladorLog) started.getSerializableExtra("leadsId")).getId());
+    }
+
+    @Test
+    public void customerFollowUpTabOpensTheSecondLogWhenItIsTapped() throws Exception {
+        ActivityClientInfo activity = open(ActivityClientInfo.class, new Intent().putExtra("customerId", "C1001"));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(ScreenTestSupport.waitUntil(() -> withText(root, "13900000011") != null));
+
+        activity.findViewById(R.id.ll_follow_log).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> listOf(root, ValladorLog.class) != null));
+        ListView rows = listOf(root, ValladorLog.class);
+        assertEquals(2, dataRowCount(rows));
+        // As on the recent follow-ups screen, the tapped row itself says which log is expected.
+        String second = ((ValladorLog) rows.getItemAtPosition(rows.getHeaderViewsCount() + 1)).getId();
+        assertNotEquals("L1001", second);
+
+        Intent started = openRow(activity, rows, 1);
+        assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, ((ValladorLog) started.getSerializableExtra("leadsId")).getId());
     }
 
     @Test
